The red packet tests never touch the smallest packet the composer should accept. One cent over two shares is refused and three cents over two shares is sent, but exactly one cent a share is never tried, so an off-by-one in that limit would pass unnoticed. The tests also only ever recover from the refusal by raising the amount, never by lowering the share count. Please cover both situations, including what the members receive when they claim. The existing send-and-claim case must keep every check it has now.

The send case types 0.01 into 总金额（元） and 2 into 红包个数, presses 发送 and waits for the message 总金额必须保证每份至少 1 分. It then replaces the amount with 0.03 and sends again, and the store must hold one packet of 3 cents in 2 shares. Both attempts use two shares, so the rule under test is that two shares need at least two cents.

Those two amounts sit on either side of the limit, but neither sits on it. Suppose the composer refused whenever the total in cents was less than or equal to the share count. For 0.01 over two shares it would compare 1 with 2 and refuse, which is what the test wants. For 0.03 it would compare 3 with 2 and accept, which is also what the test wants. The test would pass while a valid packet of 0.02 was turned away.

The missing input is therefore 0.02 over two shares. The new case submits it once and expects a packet of 2 cents in 2 shares. Under the faulty comparison above, 2 against 2 would be refused, the dialog would stay open and the wait for the 账号密码 field to disappear would never be satisfied. Under the correct rule the first press is enough.

The same packet also says something useful about the split. With 3 cents, bob gets 1 or 2 and the test has to work out alice's part from his. With 2 cents and at least a cent in each share, only one split is possible, so the case can demand exactly 1 cent for bob and 1 cent for alice. A split that gave one member 2 and the other nothing would fail at once.

The second gap is how the user gets out of the refusal. Today only the amount is corrected. A composer that checked the share count it had at the first press, and not the current one, would go undetected. The other new case starts from the same refused entry of 0.01 over 2, clears 红包个数, types 1 and sends again. One cent is enough for one share, so the store must hold 1 cent in 1 share, and bob's claim must return the whole cent.

All three cases need the same opening: a group with alice and bob, the 红包 composer action, three fields and the send button. Copying those steps twice more would bury the numbers that matter, so I move them into submitPacket, which takes the amount and the count as they are typed. The steps and their order stay the same. The corrections remain spelled out in each test, because which field is corrected is the very point in which those cases differ.

The check after sending moves into expectOnlyPacket. It keeps the wait for the password field to leave the screen, the wait for 点击领取, the read of the store under its lock and the comparison of cents and count. The call to single() matters more now, because two cases go through a refusal first. If a refused attempt had stored a packet, single() would throw, whichever field was corrected afterwards.

Claiming through the API becomes claimShare, which looks up the id of the only packet and returns the whole RedPacketClaimResult. I return the result and not just the cents so that the send case can go on computing alicesCents from bobs.claim.amountCents as it does now. In the two-cent case alice claims through the same request as bob. That relies on the call helper working for alice as it does for bob, which is probably so, since it takes the user as its first argument.

I considered letting alice claim on screen in the two-cent case as well. The send case already covers that path, and its amount check would be ambiguous here: both members hold ¥0.01, so bob's row in the claim record would probably match alongside alice's. Loosening the count of matching nodes to allow for that would prove less than asking the claim result directly. The screen checks therefore stay where the two amounts always differ, since 3 cents cannot be split evenly into two shares.

Putting 0.02 into the existing send case as a third attempt would not work well either. Once it was accepted, the dialog would close, and a further packet would break the guarantee that the store holds exactly one. Replacing 0.03 with 0.02 would lose the uneven split. Separate cases keep each packet alone in its own store and leave the existing inputs as they are.

What the tests should pin down is small and exact: 0.02 over 2 is accepted at the first press and pays 1 and 1, while 0.01 over 2 is refused until the count becomes 1 and then pays 1. The introductory comment and the class description also need to mention these cases, because they speak of a second case and of a single story with bob and alice. The check that red packets are not offered while creation is paused keeps its assertion and becomes the last case in the description.

@@ -1,7 +1,8 @@
 /*
  * Drives red packets through the whole app. Alice fills the composer in a group, and the backend's
  * red packet store is read to find what was created. Bob claims a share through a direct API call,
- * and alice then opens the packet and claims the rest on screen. A second case switches the create
+ * and alice then opens the packet and claims the rest on screen. Two more cases send the smallest
+ * packets the composer takes, at one cent a share. The last case switches the create
  * feature off in the backend before sign-in. It then checks that the composer's menu no longer
  * offers red packets once the client's config shows the feature off.
  */
@@ -30,34 +31,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the program's start: alice sends a red packet in a group, bob claims a share, alice the last one. */
+/** From the program's start: packets sent and claimed in a group, the smallest ones, and none while paused. */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketJobTest : ChatProgramTest() {
     @Test
     fun aPacketIsSentClaimedByBothMembersAndItsDetailsListTheClaim() {
-        conversation("GROUP", "红包群", "alice", "bob")
-        openChat("红包群")
-        composerAction("红包")
         // 0.01 over two shares is half a cent each, which the check below refuses.
-        compose.onNodeWithText("总金额（元）").performTextInput("0.01")
-        compose.onNodeWithText("红包个数").performTextInput("2")
-        compose.onNodeWithText("账号密码").performTextInput("alice-password-1")
-        compose.onNodeWithText("发送").performClick()
+        submitPacket("0.01", "2")
         // Two shares need two cents: refused before anything is sent.
         compose.waitForText("总金额必须保证每份至少 1 分")
         compose.onNodeWithText("总金额（元）").performTextClearance()
         compose.onNodeWithText("总金额（元）").performTextInput("0.03")
         compose.onNodeWithText("发送").performClick()
-        // The password field leaving the screen shows the send dialog has closed.
-        until { hasNo("账号密码") }
-        compose.waitForText("点击领取")
-        // single() also checks that the refused first attempt created no packet.
-        val packet = synchronized(backend) { backend.redPackets.packets.values.single() }
         // The accepted entry: 0.03 yuan is 3 cents, split into 2 shares.
-        assertEquals(3L to 2, packet.totalCents to packet.totalCount)
+        expectOnlyPacket(3L, 2)
 
         // Bob claims a share on his own device.
-        val bobs = Gson().fromJson(call("bob", "POST", "/api/v1/red-packets/${packet.id}/claim", "{}"), RedPacketClaimResult::class.java)
+        val bobs = claimShare("bob")
         // Alice gets what bob's share left of the 3 cents. With two shares of at least a cent
         // each, bob got 1 or 2, so alice gets 2 or 1.
         val alicesCents = 3 - bobs.claim.amountCents.toLong()
@@ -74,6 +64,29 @@
         compose.waitFor { compose.onAllNodesWithText(amount).fetchSemanticsNodes().size == 2 }
         compose.waitForText("红包已领完")
         compose.waitForText("已领取")
+    }
+
+    @Test
+    fun aPacketWorthOneCentAShareIsAcceptedAndPaysBothMembersACent() {
+        // Two cents are the least that two shares can hold, so the first press sends the packet.
+        submitPacket("0.02", "2")
+        expectOnlyPacket(2L, 2)
+        // No share is under a cent, so bob's share has to leave alice exactly one.
+        assertEquals(1L, claimShare("bob").claim.amountCents.toLong())
+        assertEquals(1L, claimShare("alice").claim.amountCents.toLong())
+    }
+
+    @Test
+    fun aRefusedAmountIsAcceptedOnceTheShareCountIsLowered() {
+        submitPacket("0.01", "2")
+        compose.waitForText("总金额必须保证每份至少 1 分")
+        // The amount stays as typed: one cent is enough for one share.
+        compose.onNodeWithText("红包个数").performTextClearance()
+        compose.onNodeWithText("红包个数").performTextInput("1")
+        compose.onNodeWithText("发送").performClick()
+        expectOnlyPacket(1L, 1)
+        // The only share is the whole packet.
+        assertEquals(1L, claimShare("bob").claim.amountCents.toLong())
     }
 
     @Test
@@ -95,4 +108,31 @@
         compose.waitForText("名片")
         assertTrue(hasNo("红包"))
     }
+
+    /** Opens a group of alice and bob, fills in the red packet dialog there and presses send once. */
+    private fun submitPacket(yuan: String, shares: String) {
+        conversation("GROUP", "红包群", "alice", "bob")
+        openChat("红包群")
+        composerAction("红包")
+        compose.onNodeWithText("总金额（元）").performTextInput(yuan)
+        compose.onNodeWithText("红包个数").performTextInput(shares)
+        compose.onNodeWithText("账号密码").performTextInput("alice-password-1")
+        compose.onNodeWithText("发送").performClick()
+    }
+
+    /** Waits for the sent packet to show in the chat and checks it is the only one in the backend. */
+    private fun expectOnlyPacket(totalCents: Long, totalCount: Int) {
+        // The password field leaving the screen shows the send dialog has closed.
+        until { hasNo("账号密码") }
+        compose.waitForText("点击领取")
+        // single() also checks that a refused attempt before this one created no packet.
+        val packet = synchronized(backend) { backend.redPackets.packets.values.single() }
+        assertEquals(totalCents to totalCount, packet.totalCents to packet.totalCount)
+    }
+
+    /** Claims a share of the only packet for [user] through a direct API call. */
+    private fun claimShare(user: String): RedPacketClaimResult {
+        val id = synchronized(backend) { backend.redPackets.packets.values.single().id }
+        return Gson().fromJson(call(user, "POST", "/api/v1/red-packets/$id/claim", "{}"), RedPacketClaimResult::class.java)
+    }
 }
